On the app lock settings screen, only tapping the surrounding rows saves anything. The unlock-line switch and the two relock radio buttons have no listeners of their own. A direct tap on the switch flips it on screen without storing the new value. A direct tap on a radio button marks it checked next to the old choice, and nothing is stored or announced.

Taps on the switch and radio buttons themselves should save and broadcast the choice, exactly as row taps do, so the screen never shows a setting that is not stored. Row taps should behave as they do now.

Right now the settings are wired only to the rows. The click listener on unlock_line_visible_group reads AppLockState.isUnlockLineHidden(), sets the switch to that value and stores the opposite. Each relock row runs its own click listener. The screen-off row acts only when getRelockMode() is 2. The app-close row acts only when it is 1. When one acts, it calls ContentNotifier.sendIntEvent with the new mode, stores the mode and updates both radio buttons by hand. No listener sits on unlockLineVisibleSwitch or on either AppCompatRadioButton.

A compound button is clickable by default, so it still reacts to a tap inside its row, unless the layout turns that off. That still has to be checked, but nothing in the code prevents it. Take the switch: if the unlock line is visible, it is checked. A direct tap unchecks it, but isUnlockLineHidden() stays false, so the line stays visible even though the switch says off. Take the radio buttons with mode 1: a direct tap on the app-close radio checks it while the screen-off radio stays checked. The mode stays 1 and no event goes out. The screen now shows two selected options and the one the user picked is not in effect.

The fix is to make the controls the source of the change and have the rows drive the controls. For the switch, I add an OnCheckedChangeListener that stores hidden as the opposite of checked, and only when the stored value disagrees. The row click becomes unlockLineVisibleSwitch.toggle(), which fires that listener. Example: hidden is false, so the switch starts checked. A row tap toggles it to unchecked, and the listener sees isUnlockLineHidden() == false == checked and stores true. That matches what the old row handler did. A direct switch tap now takes the same path instead of changing only the picture.

For the relock choice, I move the duplicated bodies into one private method, selectRelockMode(int). If the stored mode differs, it sends the event and stores the mode, in the same order as today. Then it sets the screen-off radio to relockMode == 1 and the app-close radio to relockMode == 2. Both row click listeners call it. Each radio gets a checked-change listener that calls it only when checked becomes true. The lambdas and the helper both need the two buttons, so the local variables become private fields, assigned with the same findViewById calls in onCreate.

I considered a RadioGroup-style approach, or unchecking the other button inside each radio listener without a shared method. Either way, the send-then-store sequence would need a third and fourth copy, and the row handlers and control handlers could drift apart. One method that both paths call keeps the event, the stored value and the visible state in one place.

Re-entrancy needs care, because setChecked on a compound button fires its listener whenever the state really changes. Trace a direct tap on the app-close radio with mode 1. The radio becomes checked, so its listener calls selectRelockMode(2). Mode 1 differs from 2, so sendIntEvent(2) and setRelockMode(2) run. Next, setChecked(false) on the screen-off radio fires that radio's listener with false, which it ignores. Then setChecked(true) on the app-close radio changes nothing, so no callback runs. There is one event and one write. The switch listener is guarded the same way by comparing against the stored value. All listeners are attached after the initial setChecked calls in onCreate, so opening the screen fires nothing and writes nothing.

Row taps keep their effect in the cases the old code handled. With mode 1, a screen-off row tap used to do nothing. Now selectRelockMode(1) finds the mode equal and sets both radios to the states they already have, so nothing visible or stored changes. With mode 2, the same tap sends 1, stores 1 and flips the radios, as before. One difference remains when the stored mode is neither 1 nor 2. The switch statement then leaves both radios unchecked, and the old row handlers ignored taps in that state. Now a tap stores and announces the chosen mode. That seems like the right outcome for a screen meant to set the mode.

The up-navigation code, the reset-password and security-question rows, and the initial switch over getRelockMode() stay as they are. The layout needs no new ids, since every id used already appears in onCreate.

A test should cover these cases. A direct click on the switch changes isUnlockLineHidden(). A direct click on the app-close radio with mode 1 leaves mode 2 stored, exactly one sendIntEvent(2) sent, and only one radio checked. Repeating that click sends nothing more. A row click still produces the same stored value as today. Opening the activity writes nothing and sends no event.

@@ -17,6 +17,9 @@
 import nc.renaelcrepus.app.util.StatusBarTint;
 
 public final class AppLockSettingActivity extends LockCheckActivity {
+
+    private AppCompatRadioButton relockAfterScreenOffRadioButton;
+    private AppCompatRadioButton relockAfterAppCloseRadioButton;
 
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,14 +45,17 @@
 
         SwitchCompat unlockLineVisibleSwitch = findViewById(R.id.unlock_line_visible_switch);
         unlockLineVisibleSwitch.setChecked(!AppLockState.isUnlockLineHidden());
+        unlockLineVisibleSwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (AppLockState.isUnlockLineHidden() == checked) {
+                AppLockState.setUnlockLineHidden(!checked);
+            }
+        });
         findViewById(R.id.unlock_line_visible_group).setOnClickListener((view) -> {
-            final boolean unlockLineHidden = AppLockState.isUnlockLineHidden();
-            unlockLineVisibleSwitch.setChecked(unlockLineHidden);
-            AppLockState.setUnlockLineHidden(!unlockLineHidden);
+            unlockLineVisibleSwitch.toggle();
         });
 
-        AppCompatRadioButton relockAfterScreenOffRadioButton = findViewById(R.id.relock_after_screen_off_radio);
-        AppCompatRadioButton relockAfterAppCloseRadioButton = findViewById(R.id.relock_after_app_close_radio);
+        relockAfterScreenOffRadioButton = findViewById(R.id.relock_after_screen_off_radio);
+        relockAfterAppCloseRadioButton = findViewById(R.id.relock_after_app_close_radio);
         switch (AppLockState.getRelockMode()) {
             case 1:
                 relockAfterScreenOffRadioButton.setChecked(true);
@@ -61,21 +67,30 @@
                 break;
         }
         findViewById(R.id.relock_after_screen_off_group).setOnClickListener((view) -> {
-            if (AppLockState.getRelockMode() == 2) {
-                ContentNotifier.sendIntEvent(1);
-                AppLockState.setRelockMode(1);
-                relockAfterScreenOffRadioButton.setChecked(true);
-                relockAfterAppCloseRadioButton.setChecked(false);
+            selectRelockMode(1);
+        });
+        findViewById(R.id.relock_after_app_close_group).setOnClickListener((view) -> {
+            selectRelockMode(2);
+        });
+        relockAfterScreenOffRadioButton.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                selectRelockMode(1);
             }
         });
-        findViewById(R.id.relock_after_app_close_group).setOnClickListener((view) -> {
-            if (AppLockState.getRelockMode() == 1) {
-                ContentNotifier.sendIntEvent(2);
-                AppLockState.setRelockMode(2);
-                relockAfterAppCloseRadioButton.setChecked(true);
-                relockAfterScreenOffRadioButton.setChecked(false);
+        relockAfterAppCloseRadioButton.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                selectRelockMode(2);
             }
         });
+    }
+
+    private void selectRelockMode(int relockMode) {
+        if (AppLockState.getRelockMode() != relockMode) {
+            ContentNotifier.sendIntEvent(relockMode);
+            AppLockState.setRelockMode(relockMode);
+        }
+        relockAfterScreenOffRadioButton.setChecked(relockMode == 1);
+        relockAfterAppCloseRadioButton.setChecked(relockMode == 2);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
